The offers board and the favourites menu are tested separately, and nothing checks that they agree. The favourites menu test only seeds the database directly and never checks that its rows show the stored state and change date. No test marks an offer as a favourite on the board and then finds it in the favourites menu with its chosen state, date, title and link. If the board stored a favourite badly, the menu could list it wrongly and every test would still pass. The Me Gustas counter is also never checked right after a favourite is added.

The tests reach the offers board in two ways. `search` opens it from the home form. The favourites test opens it through the `action_favoritos` menu item and then follows the activity the home screen started. The favourites test seeds two rows with the `favourite` helper and reads only the title and the count. It then removes one row and checks the database and the remaining code. Nothing there looks at the follow-up block of a favourites row, even though the first test shows that a favourite on the board carries `lyseguimiento` with the state and the change date.

The row-actions test works from the other side. It toggles a favourite on the board, checks the database, changes the state through the dialog and checks the database again. Its data never travels further. Nothing in the suite marks an offer on the board and then opens the favourites menu to see what that screen makes of the stored row. These are the two halves of what a user does. They mark an offer while browsing and later open their favourites to track it. If the board stored the wrong title or link, or the menu ignored the state, each half would still pass alone.

There is also a smaller gap in the row-actions test. It checks that the Me Gustas counter reaches "0 Me Gustas" after the second toggle. It never checks that the counter went up when the favourite was added. The counter's format is already pinned by the second test, so I can check "1 Me Gustas" right after the toast at no extra cost.

Opening the favourites menu takes three lines: set up HomeActivity, click the menu item, follow. Both the existing favourites test and the new case need this. So I want a static helper next to `search`, called `openFavourites`, so that both tests open the menu the same way. I keep it static and declare `throws Exception`, as `search` does, because `follow` is called the same way there. I avoid naming it `favourites` because the private `favourite` seeding helper already exists, and the two names would be easy to confuse.

I also considered extending the row-actions test itself so that it opens the favourites menu at the end. That test already ends by removing the favourite and moving on to share and detail on row 1, so the favourite no longer exists when the test finishes. Putting the cross-screen check there would mean reordering its steps. The round trip reads better as its own case, and it keeps the row-actions test as it is apart from the added counter check.

The new case serves the same two-offer Alicante feed as the row-actions test: 03000001 dated day(0) and 03000002 dated day(1). Row 0 is therefore 03000001. Before anything is toggled the counter should read "0 Me Gustas". Toggling row 0 stores it with state "Seguimiento". Clicking its `seguimiento` view and choosing dialog item 2 moves it to "En proceso" and sets the change date to day(0), as the row-actions test already establishes. After that the board's counter should read "1 Me Gustas".

Opening the favourites menu should then show "Ofertas Favoritas" and "1 oferta encontrada", because only one offer is stored. Row 0 should be code 03000001 with title "CAMARERO". The stored title is the board's row title, and the code is split off from it just as on the board. Its follow-up block should be visible and show "En proceso" and day(0). This compares values across screens. With the current lines nothing asserts any of it, whereas the new case fails if the board stores the state or date wrongly or if the menu's rows leave them out.

The link is the last piece. The feed server's links take the form http://ofertas.example/ followed by the code; the row-actions test's share and detail checks rely on this. Clicking `btverweb` on the favourites row should start the WebViewActivity action with extras `oferta_codigo` 03000001, `oferta_link` http://ofertas.example/03000001 and `oferta_titulo` CAMARERO. I leave out `oferta_fecha` on purpose. The board test does not show which offer date the toggle stores with a new favourite, only the change date, so asserting it would be a guess.

I also sharpen the existing favourites test. Row 0 there is 03000001, seeded as "Inscrito", and the `favourite` helper always stores the change date 01/12/2026. Before the removal, row 0 should therefore show a visible follow-up block reading "Inscrito" and "01/12/2026". After the removal, row 0 becomes 12000002, seeded as "Seguimiento", so its state text should read "Seguimiento". That last check proves the list rebinds the follow-up block to the new row, not just the code. The test keeps all of its current assertions and only gains these.

Because the favourites test now reads the fixed change date back, the comment on `favourite` becomes partly false. It says only the first test reads that date. I reword it to name both readers. The header comment of the class still holds, since it already says the board is reached through the home form or the favourites menu.

There are a few edge cases. The new case creates a second HomeActivity while the board activity is still alive. `search` already does this with a MainActivity created in `setUp`, and `follow` returns the activity started by the given home, so the right activity is picked. `row` idles the main looper before reading, so the favourites list has bound its rows by the time the case reads them. The executor override in `setUp` runs tasks at once, so if the favourites list loads through an AsyncTask it has probably finished by the time `follow` returns. This case never touches Valencia or any unserved feed, so the download test's concerns do not arise.

As for names, `openFavourites` is new and private in spirit, though static like `search`, and nothing outside the file calls into these tests. No production behaviour changes. Every existing check stays as it is, and the new checks only tie the board's favourite handling to the favourites screen.

@@ -89,6 +89,14 @@
 		return follow(home);
 	}
 
+	/** Opens the board from the home screen's favourites menu, listing only stored favourites. */
+	static ListaOfertasActivity openFavourites() throws Exception {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		shadowOf(home).clickMenuItem(R.id.action_favoritos);
+		// Returns the activity that the menu item started, the board showing the favourites.
+		return follow(home);
+	}
+
 	static View row(ListaOfertasActivity board, int position) {
 		// Lets 100 ms of pending main-looper work, such as adapter updates and layout, run before
 		// the row is read.
@@ -105,7 +113,7 @@
 
 	private void favourite(String codigo, String titulo, String fecha, String seguimiento) {
 		// The link is built from the code and the change date is fixed at 01/12/2026, which the
-		// first test reads back on the row.
+		// first test and the favourites menu test read back on the rows.
 		bd.insertarFilaFavorito(codigo, "desc", fecha, "http://ofertas.example/" + codigo, "Ocupación", "España",
 				"Provincia", titulo, seguimiento, "01/12/2026");
 	}
@@ -206,6 +214,7 @@
 		assertEquals("Seguimiento", stored.getSeguimiento());
 		assertEquals(day(0), stored.getFecha_cambio_segui());
 		assertEquals("(03000001) Añadida a favoritos.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 Me Gustas", text(board.getWindow().getDecorView(), R.id.btmegustas));
 		assertEquals(View.VISIBLE, row(board, 0).findViewById(R.id.lyseguimiento).getVisibility());
 
 		// Backdates the change date, so the check below proves that choosing a state rewrites it.
@@ -270,12 +279,15 @@
 		// Two stored favourites and no feed server; the favourites list reads only the database.
 		favourite("03000001", "CAMARERO", day(1), "Inscrito");
 		favourite("12000002", "PEON", day(2), "Seguimiento");
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		shadowOf(home).clickMenuItem(R.id.action_favoritos);
-		ListaOfertasActivity board = follow(home);
+		ListaOfertasActivity board = openFavourites();
 		View screen = board.getWindow().getDecorView();
 		assertEquals("Ofertas Favoritas", text(screen, R.id.titulo));
 		assertEquals("2 ofertas encontradas", text(screen, R.id.txtdisplaying));
+		// Every row here is a favourite, so row 0 shows its follow-up block with the stored state
+		// and the change date that the favourite helper fixes.
+		assertEquals(View.VISIBLE, row(board, 0).findViewById(R.id.lyseguimiento).getVisibility());
+		assertEquals("Inscrito", text(row(board, 0), R.id.seguimiento));
+		assertEquals("01/12/2026", text(row(board, 0), R.id.seguimiento_fecha));
 
 		// Row 0 is 03000001, dated day(1). Removing it deletes the row and drops it from the list
 		// and the count at once.
@@ -284,5 +296,43 @@
 		assertEquals("1 oferta encontrada", text(screen, R.id.txtdisplaying));
 		assertEquals("12000002", text(row(board, 0), R.id.CodOfer));
 		assertTrue(bd.existeenfavoritos("12000002"));
+		// The remaining row shows its own state, not the removed row's.
+		assertEquals("Seguimiento", text(row(board, 0), R.id.seguimiento));
+	}
+
+	@Test
+	public void aFavouriteMadeOnTheBoardOpensFromTheFavouritesMenuWithItsStateAndLink() throws Exception {
+		feeds = serve(folder.getRoot(), "alicante", item("03000001 CAMARERO", day(0), "Camareros")
+				+ item("03000002 COCINERO", day(1), "Cocineros"));
+		ListaOfertasActivity board = search("", R.id.btalicante);
+		assertEquals("0 Me Gustas", text(board.getWindow().getDecorView(), R.id.btmegustas));
+
+		// Row 0 is 03000001. Its toggle makes it a favourite, and item 2 of the state dialog moves
+		// it to "En proceso" with today's change date.
+		row(board, 0).findViewById(R.id.tgbtfavoritos).performClick();
+		row(board, 0).findViewById(R.id.seguimiento).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("1 Me Gustas", text(board.getWindow().getDecorView(), R.id.btmegustas));
+
+		// The favourites menu lists only that offer, with the state and change date chosen on the
+		// board.
+		ListaOfertasActivity favourites = openFavourites();
+		View screen = favourites.getWindow().getDecorView();
+		assertEquals("Ofertas Favoritas", text(screen, R.id.titulo));
+		assertEquals("1 oferta encontrada", text(screen, R.id.txtdisplaying));
+		View stored = row(favourites, 0);
+		assertEquals("03000001", text(stored, R.id.CodOfer));
+		assertEquals("CAMARERO", text(stored, R.id.Oferta));
+		assertEquals(View.VISIBLE, stored.findViewById(R.id.lyseguimiento).getVisibility());
+		assertEquals("En proceso", text(stored, R.id.seguimiento));
+		assertEquals(day(0), text(stored, R.id.seguimiento_fecha));
+
+		// The favourite keeps the feed's link, so the detail screen opens the same offer.
+		stored.findViewById(R.id.btverweb).performClick();
+		Intent detail = shadowOf(favourites).getNextStartedActivity();
+		assertEquals("com.galrotec.gva.WebViewActivity", detail.getAction());
+		assertEquals("03000001", detail.getStringExtra("oferta_codigo"));
+		assertEquals("http://ofertas.example/03000001", detail.getStringExtra("oferta_link"));
+		assertEquals("CAMARERO", detail.getStringExtra("oferta_titulo"));
 	}
 }
